Make the article screen survive failures while it loads. Today an exception from the article query, or an I/O failure in the viewed-articles store, is caught nowhere in the view model and can bring the app down. The network error also stays set after the connection returns and the article has loaded.

A failed query should show the existing network error if there is no article yet, and leave a loaded article alone. Failing to record the view should not disturb the reader. The network error should go away once an article arrives, while other errors stay.

Both pieces of work run in coroutines with no handler around them. When `queryDispatcher.dispatch` or the flow it returns throws, the exception leaves the inner `collectLatest`, then the one on `networkStatus`, and ends the coroutine. In `viewModelScope` an uncaught exception goes to the thread's handler, which on Android normally means a crash. The store update has the same weakness: reading `articleViewedDataStore.data` or calling `updateData` can fail on disk access, and nothing there catches it.

The second problem is an error that outlives its cause. The offline branch waits `delay(2000)` and then calls `onErrorChange(ErrorType.Network)`. The Available branch only assigns `_article.value`, so it never withdraws that error. Suppose the network is missing for five seconds and then returns. After two seconds the error is `ErrorType.Network`, and once the query delivers, `_article.value` holds the article while the error is still `ErrorType.Network`, unless the screen has cleared it. With the new lines the same sequence ends with the article set and the error null.

I put the query into its own function, `loadArticle`, with the `try` around both the dispatch and the collection. The `catch` operator on the flow would be shorter, but it covers only exceptions from the upstream flow, not one thrown by `dispatch` itself before a flow exists. The `try` also has to sit inside the block passed to the outer `collectLatest`. If it wrapped the outer collection, one failed query would end the observation of the network status, and regaining the connection would no longer start a new query.

Catching `Exception` needs care here, because `collectLatest` cancels its block by throwing `CancellationException` into it. If the network drops in the middle of a query, that is ordinary cancellation and must not raise an error at once, since the offline branch deliberately waits two seconds first. So `loadArticle` rethrows `CancellationException` before the general handler. I keep the general handler broad because the exception types behind the dispatcher are not fixed by anything in this code.

For the failure itself I reuse `ErrorType.Network`. It is the type this view model already raises when an article cannot be loaded, and a separate type would probably require changes in the screen too. Take a query that throws `IllegalStateException` while the status is Available and `_article.value` is null. Today the exception escapes and the error stays null; with the new lines the error becomes `ErrorType.Network` and the collector keeps waiting for the next status. If an article has already been emitted before the exception, it stays in place and no error is set, which matches the offline branch's check for null. In that case updates from the query stop until the status next becomes Available.

Clearing must be narrow. `onErrorChange` is public, so the screen may have set an error of another type, and an arriving article says nothing about that one. `clearNetworkError` therefore resets the state only when it equals `ErrorType.Network`. I call it only when `_article.value` is not null after the assignment, so an empty result from the query would not hide the error.

For the viewed store I catch only `IOException`, which is what DataStore documents for failed reads and writes, and I assume `ArticleViewedDataStore` follows that. Recording a view is secondary to reading, so the failure is dropped without a message and that collection ends. Cancellation and programming errors still pass through. The update keeps its present form, so what gets stored does not change. I also know that the Hilt factory constructs this class from four dependencies, so I add no constructor parameter.

Tests should use a fake dispatcher and a controllable status flow. They should pin down a failure before any article, a failure after one, a successful query on the next Available status, and a status change during a query that sets no error immediately. Two more cases matter: an arriving article clears `ErrorType.Network` but no other type, and a store that throws `IOException` leaves both the article and the error untouched.

@@ -19,7 +19,9 @@
 import com.obdelio.dreambook.database.dataStore.ArticleViewedDataStore
 import com.obdelio.dreambook.ui.destinations.navArgs
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,10 +57,14 @@
 
         viewModelScope.launch {
             // записываем в базу данных просмотренную статью
-            articleViewedDataStore.data.collectLatest { userStorage ->
-                articleViewedDataStore.updateData {
-                    userStorage + id
+            try {
+                articleViewedDataStore.data.collectLatest { userStorage ->
+                    articleViewedDataStore.updateData {
+                        userStorage + id
+                    }
                 }
+            } catch (e: IOException) {
+                // Recording the view is secondary: the article stays readable without it.
             }
         }
     }
@@ -68,6 +74,15 @@
 
     private fun setError(type: ErrorType?) {
         errorState.value = type
+    }
+
+    /**
+     * Clears only the network error, so an error of another type stays until the screen clears it.
+     */
+    private fun clearNetworkError() {
+        if (errorState.value == ErrorType.Network) {
+            setError(null)
+        }
     }
 
     /**
@@ -85,10 +100,7 @@
         // the network stops it and regaining the network starts a new dispatch.
         networkStatusTracker.networkStatus.collectLatest { networkStatus ->
             if (networkStatus is NetworkStatus.Available) {
-                queryDispatcher.dispatch(GetArticleQuery(id = id))
-                    .collectLatest { article ->
-                        _article.value = article
-                    }
+                loadArticle()
             } else if (_article.value == null) {
                 // The error is raised only if nothing has loaded yet; a status change during the
                 // two-second wait cancels this block before the error is set.
@@ -97,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Runs the article query. A failure is handled here, so the network status is still observed
+     * and the next Available status starts a new query.
+     */
+    private suspend fun loadArticle() {
+        try {
+            queryDispatcher.dispatch(GetArticleQuery(id = id))
+                .collectLatest { article ->
+                    _article.value = article
+                    if (_article.value != null) {
+                        clearNetworkError()
+                    }
+                }
+        } catch (e: CancellationException) {
+            // A status change cancels the query; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            if (_article.value == null) {
+                setError(ErrorType.Network)
+            }
+        }
+    }
 }
